When the wizard should be shown, the splash screen waits for the wizard fetch and then the beacon fetch, with no upper bound. If either request hangs, the user is stuck on the loading splash indefinitely. Each fetch needs a time limit, after which the app moves on as if the fetch had failed.

On the wizard path, `getWizard` subscribes to `mDataManager.fetchWizard()`. Only its success or error callback calls `getBeacons`. That method in turn subscribes to `fetchBeacons(true)`, and only its callbacks call `startTimerWizard`. Failures are already handled well: both error branches keep the chain moving. A request that never terminates is a different case. It triggers neither callback, so nothing ever schedules navigation, and the splash stays on its loading state until the user kills the app.

The smallest fix that fits the existing flow is to bound each fetch with RxJava's `timeout(long, TimeUnit)` operator. I place it directly after the fetch call and before `observeOn`. When the limit passes, the operator terminates the stream with an error, so the error callbacks that already exist take over unchanged. A timed-out wizard fetch goes on to `getBeacons`, and a timed-out beacon fetch is logged through `Timber.e` and calls `startTimerWizard`. `timeout` exists on Observable, Single, Flowable and Completable alike, so it works whatever type the data manager returns. I considered a separate fallback timer that forces navigation, but I rejected it. It could race the normal path and start the next activity twice, and it would need a guard flag. The operator avoids that entirely. Once the stream times out it is disposed, so a late wizard response can no longer overwrite `introDtoList`.

The timeout error fires on the computation scheduler. Putting the operator before `observeOn(AndroidSchedulers.mainThread())` keeps the callbacks on the main thread. The limit applies to each fetch separately, so the worst-case wait is about twice the constant. I document that beside the constant, and I update the comments on `introDtoList` and `getWizard` so they say a timeout counts as a failure.

Example with the new limit of 8 seconds: the wizard request hangs and beacons answer at once. Today the splash waits forever. With the change, the error branch runs after 8 s and `introDtoList` stays null, which the field comment says leads to MainActivity. In a second case the wizard returns 3 entries and the beacon request hangs. The user now reaches the wizard after about 8 s instead of never. A test should use a never-emitting fetch with the test scheduler and assert that navigation happens once the limit passes.

@@ -44,10 +44,15 @@
 
     @Inject DataManager mDataManager;
     /**
-     * Stays null until the wizard fetch succeeds. If that fetch fails, the list remains null and
-     * startTimerWizard goes to MainActivity.
+     * Stays null until the wizard fetch succeeds. If that fetch fails or times out, the list
+     * remains null and startTimerWizard goes to MainActivity.
      */
     List<IntroDto> introDtoList;
+    /**
+     * Upper bound for each of the wizard and beacon fetches. A fetch that has not finished by then
+     * is treated as failed, so a hanging request delays navigation by at most twice this value.
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 8;
     /**
      * A zero delay, so the wizard path waits only for the two fetches. The timer still moves the
      * callback to the main thread before navigating.
@@ -122,12 +127,14 @@
     }
 
     /**
-     * Both the success and the error branch continue to getBeacons. A failed wizard fetch still
-     * leads to navigation, with introDtoList left unchanged.
+     * Both the success and the error branch continue to getBeacons. A failed wizard fetch, or one
+     * that exceeds FETCH_TIMEOUT_SECONDS, still leads to navigation, with introDtoList left
+     * unchanged.
      */
     @SuppressLint("CheckResult")
     private void getWizard() {
         mDataManager.fetchWizard()
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -141,6 +148,7 @@
     @SuppressLint("CheckResult")
     private void getBeacons() {
         mDataManager.fetchBeacons(true)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
